When a reader scrolls down a module tab, goes elsewhere and comes back, or rotates the device, the page starts from the top again. The rows only reappear as each module reports its content, in any order, so nothing brings the reader back to where they were. On a long front page that means hunting for the spot every time.

The page should return to the module the reader was looking at, at the same height, as its rows come in. It must never pull the list away once the reader scrolls, and choosing another region should drop the old place. A page left at its top should open as it does today.

The page owns a list whose rows arrive one at a time. `showModule` posts to the main thread, works out where the module belongs among those already shown, inserts it into `shownModules` and notifies the adapter. When the view goes away, `onDestroyView` clears both `modules` and `shownModules`. The next view therefore starts with no rows at all, and nothing in these places records where the reader was.

The list widget does save its own layout state, but as far as I know that cannot help here. It is applied at the first layout, when the adapter is most likely still empty, and is then forgotten. Even if a row or two has arrived by then, the saved state speaks of row numbers, and a row number means something different while half the modules are missing. Row 2 of a full page may be row 0 a moment after the page opens.

So the place has to be expressed in something that survives the rows arriving in a different order. The module's index in the tab is such a thing: it comes from the configuration, not from the order of the reports. It is also at hand on the holder, because the adapter uses that index as the item view type. I keep the index of the first visible module and the distance of its row from the top of the list in a small `ReadingPosition`.

An adapter-level setting that holds back the widget's own restoration until the list has items is the obvious alternative. It is shorter, but it would fire on the first inserted row, which is too early for the same reason as before. Waiting until every module has reported is no better, since a module with nothing to show may never report, and the reader would wait for a jump that never comes.

Take a tab with four modules, indexed 0 to 3, left with module 2 at the top of the list and 340 pixels of its row scrolled off. Today the shown rows are cleared, and on return they build up again with no place to go to. With the new code the remembered place is index 2 with offset -340, assuming no padding, decoration or margin.

Suppose the modules then report in the order 3, 0, 2, 1. After 3 and 0, module 2 is not among the shown rows, so `restoreReadingPosition` does nothing. When module 2 arrives the shown modules are 0, 2, 3, and the list goes to row 1 with offset -340. When module 1 slips in above, module 2 becomes row 2, and the list is asked for row 2 with the same offset.

That repetition is deliberate. Right after the anchor row arrives there may be too little content below it to fill the screen, and the list then pulls the row down to close the gap. Asking again on every later insertion lets the offset come true once enough rows exist. The same applies when a shown row is rebound, because its height may change, so `rebindModule` asks again after `notifyItemChanged`.

Repeating it needs a clear end, otherwise a late module would snatch the page from someone already reading. A scroll listener drops the remembered place as soon as the scroll state is anything but idle, which covers dragging as well as animated scrolling. The restoration itself goes through `scrollToPositionWithOffset`, which only requests a layout and does not move the scroll state, so it does not cancel itself.

A page left at its top needs separate care. If module 0 is slow and the reader sees module 1 first, remembering module 1 would later put module 0 above the visible area. `currentReadingPosition` therefore returns null when the list cannot scroll up, and the page then opens just as it does now. Being partway into the very first row still counts as a place, because the list can scroll up there.

Leaving again before the place is restored must not lose it. While `readingPosition` is still set, `currentReadingPosition` returns it as it is rather than measuring a half-filled list. In `onDestroyView` the measurement has to run before the module lists are cleared and before the view reference is let go, so it goes first.

Rotation and process death create a new fragment, so the field alone is not enough. I write the two numbers in `onSaveInstanceState` and read them back in `onCreate` rather than when the view is created. A restored tab that has not been opened yet can be asked to save its state again, and reading early means it still has the place to pass on. Across a rotation the offset stays in pixels while the row may change height, so the module is right but the line within it is approximate; I accept that.

Picking another region is a different matter. Each module reloads its content for the new region, so a place remembered from the old one has no meaning, and the collector clears it before the modules start over. I do not move the list at that moment, as that would be a change nobody asked for.

The offset has to match what the list expects, which is the outer edge of the row measured from the padded start of the list. I take the decorated top, subtract the row's top margin and subtract the list's top padding. The layout manager is cast safely to `LinearLayoutManager`; the layout file probably sets exactly that, but if it ever uses another kind, the page simply opens at the top. An index outside the created modules is ignored in the same way. Modules call `showModule` and `rebindModule` with themselves as the argument, and both signatures stay as they are. How the tab host keeps its fragments still has to be checked: a host that builds a fresh fragment without handing over saved state will not benefit.

A test should pin the arrival order first: save index 2 with offset -340, report 3, 0, 2, 1, and check that module 2 ends up as the first visible row at that offset, given enough content below it. Further cases are a page left at the top that saves nothing, a drag before the anchor arrives after which no later row moves the list, a region pick that clears the place, and a fragment that is restored and saved again without its view ever being created.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.squareup.moshi.JsonDataException
@@ -48,6 +49,8 @@
 
     companion object {
         private const val ARG_TABBAR_ITEM_CONFIGURATION = "tabbar_item_configuration"
+        private const val STATE_READING_MODULE_INDEX = "reading_module_index"
+        private const val STATE_READING_OFFSET = "reading_offset"
 
         private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -68,6 +71,29 @@
     private val moduleAdapter = ModuleAdapter()
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var loadingView: ProgressBar? = null
+    private var moduleListView: RecyclerView? = null
+    // The place the list still has to return to; null once the user scrolls or when there is none.
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The place in the list the user was reading: the first visible module, by its index in the
+     * tab, and the distance in pixels of its row from the top of the list (negative when the row
+     * is partly scrolled off). The module's index holds whatever rows are shown, a row number
+     * doesn't.
+     */
+    private class ReadingPosition(val moduleIndex: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a tab that isn't opened before the next save keeps
+        // its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_MODULE_INDEX)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_READING_MODULE_INDEX),
+                savedInstanceState.getInt(STATE_READING_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +110,13 @@
 
         val moduleList = view.findViewById<RecyclerView>(R.id.module_container_rv)
         moduleList.adapter = moduleAdapter
+        moduleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, rows that come in later must not move the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) readingPosition = null
+            }
+        })
+        moduleListView = moduleList
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.module_container_swipe_refresh).apply {
             // Enabled only while a module asks for it.
             isEnabled = false
@@ -112,7 +145,51 @@
         modules.forEach { initializeModule(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_READING_MODULE_INDEX, it.moduleIndex)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Where the user is in the list; the place still to be returned to if the list hasn't been
+     * scrolled since, null at the top of the list or without a list.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        readingPosition?.let { return it }
+        val moduleList = moduleListView ?: return null
+        // At the top there is nothing to return to: a module above the first shown one may just
+        // not have reported yet, and must not end up scrolled off.
+        if (!moduleList.canScrollVertically(-1)) return null
+        val layoutManager = moduleList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(
+            // The view type of a row is its module's index in the tab.
+            moduleIndex = moduleList.getChildViewHolder(row).itemViewType,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - moduleList.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the place the user was reading if its module is shown. Called again for every
+     * row that comes in or changes, as the place may only be reachable with enough rows below it.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val module = modules.getOrNull(position.moduleIndex) ?: return
+        val index = shownModules.indexOfFirst { it === module }
+        if (index < 0) return
+        val layoutManager = moduleListView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, position.offset)
+    }
+
     override fun onDestroyView() {
+        // Measured while the rows are still there.
+        readingPosition = currentReadingPosition()
+        moduleListView = null
         // Late reports of the modules of this view reach no container.
         modules.forEach { it.moduleContainer = null }
         modules.clear()
@@ -192,6 +269,8 @@
             regionPickerAdapter.selectedRegionEmitter.collect { region ->
                 UserConfig.setSelectedRegion(tabbarItemConfiguration.tabbarId.toString(), region.id)
                 regionPickerAdapter.setRegionItems(regions, region)
+                // A place in the previous region's content means nothing in the new one's.
+                readingPosition = null
                 // Each module reloads its content for the region; the shown rows are rebound with
                 // it at once.
                 modules.forEach { module ->
@@ -212,6 +291,7 @@
                 val index = modules.filter { it in shownModules || it === module }.indexOf(shownModule)
                 shownModules.add(index, shownModule)
                 moduleAdapter.notifyItemInserted(index)
+                restoreReadingPosition()
             }
         }
     }
@@ -220,7 +300,11 @@
     fun rebindModule(module: VLModule<*, *>) {
         mainHandler.post {
             val index = shownModules.indexOfFirst { it === module }
-            if (index >= 0) moduleAdapter.notifyItemChanged(index)
+            if (index >= 0) {
+                moduleAdapter.notifyItemChanged(index)
+                // The row's height may change with its content.
+                restoreReadingPosition()
+            }
         }
         showModule(module)
     }
